The error consumer picks the user-facing message, and decides on the login redirect, by testing only the outermost throwable. In RxJava the real failure often arrives wrapped: in a CompositeException when several sources fail, or as the cause of a generic runtime exception. A wrapped timeout, malformed JSON response, 5xx response or business error then falls through to the generic fallback text. A wrapped auth-expired code never sends the user to login. The consumer should look through wrapped errors and treat the underlying failure exactly as it treats it today when it arrives unwrapped.

Today `accept` hides the progress and loading indicators, prints the stack trace and finishes any running refresh. Then, when no custom message was given, it runs an instanceof chain on the throwable it received. A `SocketTimeoutException`, a `JsonSyntaxException`, an `HttpException` and a `BaseException` each have their own branch. Anything else lands in the final else and gets the generic fallback. The `BaseException` branch also does the login redirect for codes 9009 and 10000, so that side effect depends on the same top-level type test.

The weak point is that only the outermost object is tested. RxJava wraps failures all the time. The delay-error forms of merge and zip hand a `CompositeException` to the error consumer when more than one source fails. Code that calls a blocking API inside a lambda often rethrows a checked failure as a `RuntimeException` whose cause is the real one. In both cases `e` is of none of the four known types, so the chain goes straight to the fallback. The server-error text, the timeout text and the business message from `BaseException` are all lost. Worse, an expired-session code carried inside such a wrapper never triggers `redirectToLogin`, so the user stays on a screen that cannot work.

My plan is to separate two questions that the current chain tangles together: which throwable actually describes the failure, and what message that throwable maps to. A small recursive search starts at `e`. It returns the first throwable whose type is one of the four the chain knows. For a `CompositeException` it walks `getExceptions()` in order. For anything else it follows `getCause()`. If nothing in the chain is recognised, it returns `e` itself. The message mapping stays the same instanceof chain, moved into its own private method. It now runs on the resolved throwable, and the redirect stays inside its `BaseException` branch exactly as before.

I want a type test for "known" rather than following the cause chain to its root. Going to the root would be wrong for the types that are already handled. A `JsonSyntaxException` usually wraps a `MalformedJsonException`, and a root-cause walk would skip past the JSON branch to an unknown type and the fallback. By stopping at the first known type, any throwable that matches today matches at once, with no unwrapping. So every case that works now keeps its exact message.

For `CompositeException` I use `getExceptions()` instead of `getCause()`. In RxJava 2 the cause of a composite is a synthetic chain built for printing, not one of the real failures. The list is the honest source, and its order follows the order in which the errors were collected, so the first recognised entry wins. That is a reasonable tie-break, and nothing better is available when, say, a timeout and a 503 come together.

Cycles and very deep chains need a bound. `Throwable.getCause()` already returns null for a self-cause, but a chain of two exceptions pointing at each other can be built by hand. A nested composite could also recurse for a long time. I add a depth constant, `MAX_CAUSE_DEPTH`, set to 8, and stop searching beyond it. I also keep an explicit `cause == e` guard, which costs nothing. Real wrappers are rarely more than two or three levels deep, so eight leaves ample room.

One choice matters for callers: `onFailure` must still receive the original throwable, not the resolved one. Several presenters subclass this consumer anonymously and probably override `onFailure` to react to particular failures. Whatever they inspect today they must keep seeing. So I pass the resolved throwable only to the message mapping, and `onFailure(e, msg)` keeps its original `e`. Only `msg` can differ, and only for wrapped errors. I note this in a comment on `onFailure` so nobody later "fixes" it to pass the unwrapped cause. The constructors, the `toastEnabled` handling and the custom-message path all stay as they are. When `customMessge` is set the search is skipped entirely, and no redirect happens, just as now.

Take a first example. A `CompositeException` holds an `IOException` followed by an `HttpException` with code 503. Under the present lines `e` matches none of the four branches, so `msg` becomes the generic fallback. Under the new lines the search skips the `IOException`, stops at the `HttpException`, and the 5xx branch builds the message around the code 503. That message is shown in the toast when toasts are enabled. `onFailure` still gets the composite.

A second example is a `RuntimeException` whose cause is a `BaseException` with code 9009. Today the fallback text is shown and no redirect happens. With the change the search follows `getCause()` to the `BaseException`. The redirect runs through the existing `view instanceof BaseCompatActivity` / `BaseCompatFragment` checks, and `msg` is set as that branch sets it. For a wrapped `BaseException` with any other code, the message becomes that exception's own `getMessage()` instead of the fallback.

A plain unknown error such as an `IllegalStateException` with no cause still resolves to itself. It falls into the final else and gets the fallback. A top-level `HttpException` with code 404 still keeps `e.getMessage()`, because the mapping starts from `cause.getMessage()`, and for an unwrapped error that is the same object. The order of side effects in `accept` does not change: indicators, stack trace and refresh finish first, then message, toast and `onFailure`.

Outside the import of `io.reactivex.exceptions.CompositeException`, which comes from RxJava and is already on the classpath through `io.reactivex.functions.Consumer`, nothing else is needed. `finishRefresh` and `redirectToLogin` keep their current form. The mapping method stays private, so this adds no new surface that subclasses could come to rely on. A protected hook can come later if a presenter needs it.

Tests should pin down several cases. Each of the four known types, passed unwrapped, must give the same message as before. A composite holding an unknown error and then a 5xx `HttpException` must give the server-error message. A composite holding two known types must give the first one's message. A runtime wrapper around a `BaseException` with code 10000 must trigger the redirect. A self-referencing or overly deep chain must end at the fallback without overflowing the stack. A subclass overriding `onFailure` must receive the original wrapper and not the unwrapped cause.

@@ -10,6 +10,7 @@
 import com.normeno.lib.base.fragment.BaseCompatFragment;
 import com.normeno.lib.rx.BaseException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
@@ -20,6 +21,12 @@
     private BaseView view;
     private String customMessge;
     private boolean toastEnabled = true;
+
+    /**
+     * How far to look into wrapped errors (causes and composite members)
+     * for a failure type that has a dedicated message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ErrorConsumer(BaseView view, String customMessge, boolean toastEnabled) {
         this.view = view;
@@ -48,32 +55,9 @@
         view.hideLoading();
         e.printStackTrace();
         finishRefresh(false);
-        String msg = e.getMessage();
+        String msg;
         if (TextUtils.isEmpty(customMessge)) {
-            if (e instanceof SocketTimeoutException) {
-                msg = "";
-            } else if (e instanceof JsonSyntaxException) {
-                msg = "";
-            } else if (e instanceof HttpException) {
-                HttpException httpException = (HttpException) e;
-                if (httpException.code() >= 500) {
-                    msg = "" + httpException.code() + "";
-                }
-            } else if (e instanceof BaseException) {
-                BaseException baseException = (BaseException) e;
-                msg = e.getMessage();
-                int code = baseException.getCode();
-                if (code == 9009 || code == 10000) {
-                    if (view instanceof BaseCompatActivity) {
-                        redirectToLogin((BaseCompatActivity) view);
-                    } else if (view instanceof BaseCompatFragment) {
-                        redirectToLogin(((BaseCompatFragment) view).getActivity());
-                    }
-                    msg = "";
-                }
-            } else {
-                msg = "";
-            }
+            msg = resolveMessage(findKnownCause(e));
         } else {
             msg = customMessge;
         }
@@ -81,6 +65,71 @@
             view.showToast(msg);
         }
         onFailure(e, msg);
+    }
+
+    /**
+     * Maps a failure to the text shown to the user and performs the login
+     * redirect for expired sessions. {@code cause} is the first recognised
+     * throwable found inside the error, or the error itself.
+     */
+    private String resolveMessage(Throwable cause) {
+        String msg = cause.getMessage();
+        if (cause instanceof SocketTimeoutException) {
+            msg = "";
+        } else if (cause instanceof JsonSyntaxException) {
+            msg = "";
+        } else if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
+            if (httpException.code() >= 500) {
+                msg = "" + httpException.code() + "";
+            }
+        } else if (cause instanceof BaseException) {
+            BaseException baseException = (BaseException) cause;
+            msg = cause.getMessage();
+            int code = baseException.getCode();
+            if (code == 9009 || code == 10000) {
+                if (view instanceof BaseCompatActivity) {
+                    redirectToLogin((BaseCompatActivity) view);
+                } else if (view instanceof BaseCompatFragment) {
+                    redirectToLogin(((BaseCompatFragment) view).getActivity());
+                }
+                msg = "";
+            }
+        } else {
+            msg = "";
+        }
+        return msg;
+    }
+
+    /**
+     * Looks through wrapped errors (composite members and causes) for the
+     * first failure with a dedicated message; falls back to {@code e}.
+     */
+    private Throwable findKnownCause(Throwable e) {
+        Throwable known = findKnownCause(e, 0);
+        return known != null ? known : e;
+    }
+
+    private Throwable findKnownCause(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) return null;
+        if (isKnown(e)) return e;
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable known = findKnownCause(inner, depth + 1);
+                if (known != null) return known;
+            }
+            return null;
+        }
+        Throwable cause = e.getCause();
+        if (cause == e) return null;
+        return findKnownCause(cause, depth + 1);
+    }
+
+    private boolean isKnown(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof JsonSyntaxException
+                || e instanceof HttpException
+                || e instanceof BaseException;
     }
 
     private void finishRefresh(boolean success) {
@@ -105,6 +154,10 @@
         }
     }
 
+    /**
+     * Called after the message has been resolved. {@code e} is always the
+     * throwable passed to {@link #accept(Throwable)}, not the unwrapped cause.
+     */
     protected void onFailure(Throwable e, String msg) {
     }
 
